The door-tag screen gives the driver no feedback when it refuses to close. Back is swallowed without a word. If the picture screen is cancelled, or comes back OK but without a result, the driver is silently returned to the same screen. From the driver's side this looks like the app has frozen or ignored the tap.

The screen should say briefly why it is still open and what to do next: take the door tag picture with Done. Successful saves and the existing close-only-after-photo rule must stay exactly as they are.

This activity is the door-tag step of a stop. It fills three address and phone lines for the current stop and opens TakePicture with reftype 1 under request code 17 when Done is tapped. It closes only when that request returns RESULT_OK with data. In that case it saves the media, marks the current stop as having a photo if the stop is still set, and calls finish().

Every other path leaves the driver on the screen with nothing to show for it. onBackPressed is a bare return with a comment. onActivityResult only looks inside the `resultCode == RESULT_OK` block. So a cancelled camera, which probably arrives as RESULT_CANCELED, falls through and does nothing. Inside the OK case, a null `data` also does nothing. The comment there says the user can try again, but nothing on screen tells them so. The screen is deliberately modal, and that is exactly why silence is a problem. A driver who presses Back or backs out of the camera cannot tell whether the app is stuck.

What I want is a short message in each of those three situations, and no change to when the screen closes. A Toast fits best. It is already part of the android.widget package the file imports from. It needs no layout change, and it does not block the driver from tapping Done again. A dialog would add a second modal layer on top of a screen that is already modal. It would also need its own dismissal handling, which is more than this needs. Writing the hint into one of the existing TextViews is no good either, because those show the centre address and phone lines, which the driver still needs.

I keep three distinct texts as private constants at the top of the class. Back gets a reminder that the picture is the way out. A cancelled camera gets "not taken, tap Done to try again". An OK result with no data gets "no picture was returned, tap Done to take it again". The second and third are worded differently on purpose. The first means the driver chose to leave the camera. The second means the camera came back without anything. If a driver reports the message text, it tells them which one happened. The strings are literals rather than resources because this file is the only place that shows them.

One detail matters for Back. A driver who taps it repeatedly would queue a fresh Toast on each press, and those would keep showing long after the driver stops. So I route every hint through one small helper. It holds the last Toast in a field, cancels it if it exists, then makes and shows the new one. Repeated presses then replace the message instead of stacking it. The same field lets me cancel any showing hint in onDestroy. That way a reminder from just before a successful save does not linger over the next screen once finish() has run.

For the result handling, I do not want to disturb the existing switch. The null-data case gets an else on the existing `if (data != null)` that shows the no-photo hint, and the following `break` stays. The cancelled case gets an `else if (requestCode == 17)` after the RESULT_OK block. So only results for our own request code produce a message. Any other code still does nothing, as it does today. The save path is untouched: same extras read, same saveMedia call, same guarded setPhoto, same finish().

Three comments become false and need rewriting. The file header says Back is ignored. It will now show a reminder, though it still does not close the screen. The comment in onBackPressed says Back is swallowed, and it stays swallowed, but it now also shows the hint. The comment above the null-data check gets reworded to say the screen asks the user to try again, not merely that they can.

Some examples. Suppose the driver presses Back three times quickly. Today nothing visible happens on any press. With the change, the first press shows the back reminder, and the second and third cancel it and show it again, so one Toast stays on screen. Now suppose TakePicture returns RESULT_OK with a null Intent for request 17. Today onActivityResult reaches the inner `if`, skips it, hits `break`, and the screen sits still. With the change, the else shows the no-photo text, and the screen still does not finish. If it returns RESULT_CANCELED for 17, today nothing happens, and afterwards the cancelled text appears. If it returns RESULT_OK with data, the result is the same before and after: the media is saved and the activity finishes, with no hint.

The only caller starts this activity with a plain startActivity and expects nothing back, so nothing changes for it. No method name, extra key, request code or reftype changes either. The only new import is android.widget.Toast.

A test should pin down four things. Back never finishes the activity and shows exactly one visible hint after repeated presses. A cancelled result for request 17 leaves the activity open with the cancelled text. An OK result with null data leaves it open with the no-photo text. An OK result with data still finishes without showing any hint. A result for some other request code should produce no hint at all.

@@ -1,8 +1,9 @@
 /*
  * Door-tag screen that shows three centre address and phone lines for the current stop, taken from
  * FlashDefsManager. Done opens TakePicture with reftype 1 under request code 17. An OK result with
- * data saves the media and marks the current stop as having a photo, then finishes. Back is
- * ignored, so taking the picture is the only way to leave the screen.
+ * data saves the media and marks the current stop as having a photo, then finishes. Back does
+ * not close the screen, so taking the picture is the only way to leave it. Back, a cancelled
+ * picture and an OK result without data each show a short hint telling the user to tap Done.
  */
 package com.zallevio.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevio.activities.TakePicture;
 import com.zallevio.managers.FlashDefsManager;
@@ -28,6 +30,13 @@
 	TextView mPhone;
 	
 	StringBuffer sb = new StringBuffer();
+	
+	private static final String HINT_BACK = "Take the door tag picture to leave this screen.";
+	private static final String HINT_CANCELED = "The door tag picture was not taken. Tap Done to try again.";
+	private static final String HINT_NO_PHOTO = "No picture was returned. Tap Done to take the door tag picture again.";
+	
+	// The hint currently on screen, kept so a new one replaces it instead of queuing behind it.
+	Toast mHint;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 	    if (resultCode == RESULT_OK) {
 	        switch (requestCode) {
 	        case 17:
-	        	// A result without data keeps the screen open so the user can try again.
+	        	// A result without data keeps the screen open and asks the user to try again.
 	        	if (data != null){
 		    		String filePath = data.getStringExtra("filepath");
 		    		String comments = data.getStringExtra("comments");
@@ -75,18 +84,44 @@
 		    			VStop.curStop.stop.setPhoto();
 		    		}
 			    	finish();
+	        	} else {
+	        		showHint(HINT_NO_PHOTO);
 	        	}
 	        	break;
 	        default:
 	            break;
 	        }
+	    } else if (requestCode == 17) {
+	        // The picture was not taken; the screen stays open, so say why.
+	        showHint(HINT_CANCELED);
 	    }
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Swallows Back so the screen can only close after a photo is saved.
+		// Swallows Back so the screen can only close after a photo is saved, but tells the user
+		// how to leave.
+		showHint(HINT_BACK);
 		return;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Do not leave a reminder hanging over the next screen once this one is gone.
+		if (mHint != null){
+			mHint.cancel();
+			mHint = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Shows one hint at a time so repeated Back presses do not queue up toasts.
+	private void showHint(String text){
+		if (mHint != null){
+			mHint.cancel();
+		}
+		mHint = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		mHint.show();
 	}
 	private void initView(){
 		// Needs VStop.curStop to be set, and needs the returned array to hold at least three
